The payment page test only ever opens the page with a price of 30, so a page that always showed 30 would pass. Check that the price on the page and on the pay button follows whatever amount the page is opened with, since buyers rely on it.

The test unpaidPurchaseIsRefused builds an Intent with a price extra of 30 and a goods_id of g1, opens TopicEiaPayActivity with it, and expects "￥30" in tv_price and "支付30元 解锁全部题库功能" on sbtn_pay. Because 30 is the only amount used, those two assertions cannot tell a page that reads the extra from one whose layout or code happens to carry 30 as fixed text. A buyer would then see one amount on the page while the caller asked for another, and this check would stay green.

A second amount closes that gap. I put it in its own test, shownPriceFollowsTheIntent, because it concerns display only: it needs neither a click on the button nor the waiting loops and event subscription that the refusal case uses. If it breaks, its name points straight at the label. Appending another page to the existing test would mix two concerns and report a display fault as a refused-purchase fault.

Both tests need the same Intent, so building it moves to a small static helper, openWithPrice, which takes the amount and keeps goods_id as g1. The remark that DailyExerciseDialog builds this intent for the pay button moves with it, so the keys stay described in one place. The extra remains an int, as today. In the refusal test the literal expectations for 30 stay as they are, and everything after the page opens runs as before.

With 30, openWithPrice yields the same Intent as now, and the labels are still expected to be "￥30" and "支付30元 解锁全部题库功能". With 45, which nothing exercises at present, the new test expects "￥45" and "支付45元 解锁全部题库功能"; a page with 30 fixed in its text would fail on the first assertion. The activity probably formats both labels from the extra, so I expect the new case to hold without touching it, but that still has to be checked by running it.

@@ -56,10 +56,7 @@
     public void unpaidPurchaseIsRefused() throws Exception {
         List<Integer> events = new ArrayList<>();
         subscription = RxBus.getInstance().toObserverable(Event.class).subscribe(e -> events.add(e.getEventCode()));
-        // The intent DailyExerciseDialog builds for the pay button.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicEiaPayActivity.class)
-                .putExtra("price", 30).putExtra("goods_id", "g1");
-        TopicEiaPayActivity activity = Robolectric.buildActivity(TopicEiaPayActivity.class, intent).setup().get();
+        TopicEiaPayActivity activity = openWithPrice(30);
         assertEquals("￥30", ((TextView) activity.findViewById(R.id.tv_price)).getText().toString());
         assertEquals("支付30元 解锁全部题库功能", ((TextView) activity.findViewById(R.id.sbtn_pay)).getText().toString());
 
@@ -81,4 +78,19 @@
         assertEquals("支付异常", ShadowToast.getTextOfLatestToast());
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void shownPriceFollowsTheIntent() {
+        // A second amount, so that a price fixed in the page cannot pass.
+        TopicEiaPayActivity activity = openWithPrice(45);
+        assertEquals("￥45", ((TextView) activity.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("支付45元 解锁全部题库功能", ((TextView) activity.findViewById(R.id.sbtn_pay)).getText().toString());
+    }
+
+    /** Opens the page with the intent DailyExerciseDialog builds for the pay button. */
+    private static TopicEiaPayActivity openWithPrice(int price) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicEiaPayActivity.class)
+                .putExtra("price", price).putExtra("goods_id", "g1");
+        return Robolectric.buildActivity(TopicEiaPayActivity.class, intent).setup().get();
+    }
 }
